Preparing a mapping object is not safe to repeat and not all-or-nothing. A second call to prepareProcess appends every configured field to the descriptor list again, so the list holds duplicates while the maps do not. A bad row in the middle of the configuration throws only after the earlier rows are registered, which leaves a half-built mapping behind. Preparing should either produce one complete, consistent mapping or leave the object as it was. The error messages and codes for bad configuration must stay exactly as they are today.

Today prepareProcess creates the three collections only when they are still null. It then walks the rows returned by getFieldNames and, for each row, validates, builds a DataField, binds the getter and setter, and adds the descriptor straight into dataFields, mapDataNames and mapAppNames. Two problems follow from writing directly into the live fields as it goes. The method's own Javadoc admits the first one: a second call finds the collections non-null, keeps them, and appends every row to dataFields again, while each map keeps only one descriptor per name. The second is stated in the comment inside the loop: a failing row throws after earlier rows were already registered, leaving the collections partly filled.

Take a mapping with three rows, the shape the tests use, where getDataFields().size() is expected to be 3. Calling prepareProcess twice gives a list of size 6 today, because the second pass reuses the list, yet getMapAppNames() still has three keys. Anything that iterates getDataFields, such as the database layer that loops over the fields to fill a new object, would then process every column twice. With the new lines the second call builds a fresh list of three and replaces the old one, so the size stays 3.

Now take a configuration whose second row has a primary-key flag of "true" in lower case. Today the first row is added to all three collections, then the flag check on the second row throws ERR_CONFIG. After that getDataFields returns a list of one descriptor and the maps hold one entry each, so a caller that catches the exception is left with a mapping that looks usable but is incomplete. With the new lines the exception is thrown before anything is published, so on a first call the collections stay null, and on a repeated call they keep the complete mapping from the earlier successful call.

Clones make this worse. clone is shallow and shares dataFields and both maps with the original. The mapping objects are probably cloned to create entity instances. If a clone ever ran prepareProcess, the current code would append into the list it shares with the original and corrupt the original's mapping as well. Building into new collections and then assigning the fields only changes the references held by the object that ran the call, so the original is untouched.

The fix I want is to build into local collections and publish all three at the end of the method, after the loop finishes. One alternative the code suggests is simply clearing the existing collections at the start of the method. That would fix the duplicates but not the partial state, and clearing a list that a clone shares would still wipe the original's mapping. Another alternative is catching the exception, undoing the rows already added, and rethrowing. That is more code, it is easy to get wrong, and it still mutates the shared collections in the meantime. Local collections that are assigned only on success solve all three cases at once.

While doing this I also want to pull the loop apart. Today one loop body validates the row length and five entries with six nearly identical if blocks, turns the type name into a code with an if/else chain, turns two flags into booleans with two more if/else blocks, builds two method names and scans the reflected methods. I will move row validation into checkFieldRow, the type name to type code mapping into parseFieldType, and the getter and setter lookup into bindPropertyMethods. The loop then reads as validate, build, bind, collect. All three helpers are private, so subclasses and callers see no new surface.

Error behaviour must not move. checkFieldRow keeps the original order: the length check first, then the blank checks for entries 0 to 2, then the exact TRUE/FALSE checks for entries 3 and 4, all with the same message text and ERR_CONFIG. Only after the row passes does the loop call parseFieldType, which throws "Invalid field Type" with ERR_TYPE exactly as the else branch did. A row with both a bad flag and a bad type therefore still reports ERR_CONFIG, as it does today. A null row or a null fieldNames array still fails with a NullPointerException at the same point, because I am not adding guards there.

parseFieldType trims and upper-cases once and returns 0 for LONG, 1 for INTEGER, 2 for DOUBLE, 3 for STRING and 4 for DATE. These are the codes the old chain set, so getFieldType("qty") on an INTEGER row still returns 1, and an unknown property still returns -1. The flags become setIsPrimaryKey(field[3].trim().equals("TRUE")) and the same form for setIsId. Because checkFieldRow has already guaranteed that each flag is exactly TRUE or FALSE after trimming, this gives the same booleans as the old if/else. The sequence-name handling stays inline and unchanged, so a blank sequence name is still stored as null.

bindPropertyMethods keeps the lookup semantics exactly. It builds getX and setX by upper-casing the first letter of the property name, and the earlier blank check still keeps substring(0, 1) in range. It matches on name and parameter count, and it walks the methods in array order, so the last matching overload still wins. It throws ERR_METHOD_NOT_FOUND with the same message only when a setter is found without a getter. When allMethods is null it returns without binding anything, which mirrors the old guard. The class-loading step with Class.forName stays where it is, before the loop, still throwing the same ERR_METHOD_NOT_FOUND on ClassNotFoundException.

There is one compatibility point to think about. The three collections are protected. A subclass that filled dataFields itself before calling prepareProcess would previously have had its entries kept and appended to. Now they would be replaced. That is the intended meaning of "prepareProcess builds the mapping", and the subclasses I know of only supply getFieldNames, getClassName and friends, but it is worth checking the other subclasses.

The comments need mending. The field comment says the collections stay null until prepareProcess creates them. After the change they stay null until a call completes without error, and all three are replaced together. The method Javadoc that describes appending on a second call becomes false and gets rewritten to describe the rebuild-and-publish behaviour. The in-loop comment about partly filled collections becomes its opposite. The clone comment is still true at the moment of cloning, but I will extend it to say that a later prepareProcess on either object gives that object fresh collections instead of touching the shared ones.

Callers that use the class correctly today see no difference. ClassStore calls prepareProcess once per stored mapping. DbConnection reads getDataFields and calls setPropertyValue and getPropertyValue afterwards. Those see the same descriptors, the same order and the same bound methods. The lookup methods still read mapAppNames directly, and I am deliberately not adding null handling there, since that is a separate concern.

Tests should pin down the new guarantees. Calling prepareProcess twice on the same descriptor must leave getDataFields().size() at 3, with the map entries still resolving. A configuration with a bad flag on a later row must throw DataObjectException with ERR_CONFIG and leave getDataFields() null on a fresh object. On an object that was prepared successfully before, a failing second call must leave the previous list and maps intact; a test can swap the rows the subclass returns to force this. A clone that runs prepareProcess must not change the size of the original's list. The existing assertions on type codes, the null sequence name and the missing-property exception should keep passing unchanged.

Finally, I keep the error strings exactly as they are, including their current spelling, because callers or logs may match on them. I also leave the DataField API, the public signatures and the exception codes alone. The only behaviour a caller can observe changing is that repeated preparation no longer duplicates entries and a failed preparation no longer leaves a partial mapping.

@@ -15,8 +15,8 @@
 
 public abstract class BasicObject implements Cloneable {
     /**
-     * These collections stay null until prepareProcess creates them, and the lookup methods read
-     * mapAppNames without a null check.
+     * These collections stay null until prepareProcess completes without error, and the lookup
+     * methods read mapAppNames without a null check. prepareProcess replaces all three together.
      */
     protected List<DataField> dataFields = null;
     protected Map<String, DataField> mapDataNames = null;
@@ -63,21 +63,16 @@
     public abstract boolean isReadOnly();
 
     /**
-     * The collections are created only when null, so a second call appends every row to dataFields
-     * again, while each map keeps only the latest descriptor per name.
+     * Builds the descriptors into fresh collections and publishes them only after every row has
+     * been checked and bound. A second call replaces the mapping instead of appending to it, and a
+     * failing row leaves the previous mapping (or null on a first call) untouched.
      */
     public void prepareProcess() throws DataObjectException {
         String fieldNames[][];
         fieldNames = getFieldNames();
-        if (dataFields == null) {
-            dataFields = new ArrayList<DataField>();
-        }
-        if (mapDataNames == null) {
-            mapDataNames = new HashMap<String, DataField>();
-        }
-        if (mapAppNames == null) {
-            mapAppNames = new HashMap<String, DataField>();
-        }
+        List<DataField> newDataFields = new ArrayList<DataField>();
+        Map<String, DataField> newMapDataNames = new HashMap<String, DataField>();
+        Map<String, DataField> newMapAppNames = new HashMap<String, DataField>();
         Method allMethods[] = null;
         try {
             // getMethods returns only public methods, inherited ones included, so getters and
@@ -87,93 +82,108 @@
             throw new DataObjectException("Can't find Class or nethod of class", DataObjectException.ERR_METHOD_NOT_FOUND);
         }
         for (String[] field : fieldNames) {
-            String getMethodName;
-            String setMethodName;
-            boolean isGetMethodFound = false;
-            boolean isSetMethodFound = false;
-            // A failing row throws after earlier rows were already registered, leaving the
-            // collections partly filled.
-            if (field.length != 6) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
-            if (field[0] == null || field[0].trim().length() == 0) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
-            if (field[1] == null || field[1].trim().length() == 0) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
-            if (field[2] == null || field[2].trim().length() == 0) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
-            // The flags must be exactly TRUE or FALSE after trimming, unlike the type name, which
-            // is upper-cased before it is compared.
-            if (field[3] == null || !(field[3].trim().equals("TRUE") || field[3].trim().equals("FALSE"))) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
-            if (field[4] == null || !(field[4].trim().equals("TRUE") || field[4].trim().equals("FALSE"))) {
-                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
-            }
+            // A failing row throws before the new collections are published, so the fields keep
+            // the mapping they had before this call.
+            checkFieldRow(field);
             DataField dataField = new DataField();
             dataField.setDataFieldName(field[0].trim());
             dataField.setAppFieldName(field[1].trim());
-            // field type codes: 0 long, 1 integer, 2 double, 3 string, 4 date
-            if (field[2].trim().toUpperCase().equals("LONG")) {
-                dataField.setFieldType(0);
-            } else if (field[2].trim().toUpperCase().equals("INTEGER")) {
-                dataField.setFieldType(1);
-            } else if (field[2].trim().toUpperCase().equals("DATE")) {
-                dataField.setFieldType(4);
-            } else if (field[2].trim().toUpperCase().equals("STRING")) {
-                dataField.setFieldType(3);
-            } else if (field[2].trim().toUpperCase().equals("DOUBLE")) {
-                dataField.setFieldType(2);
-            } else {
-                throw new DataObjectException("Invalid field Type", DataObjectException.ERR_TYPE);
-            }
-            if (field[3].trim().equals("TRUE")) {
-                dataField.setIsPrimaryKey(true);
-            } else {
-                dataField.setIsPrimaryKey(false);
-            }
-            if (field[4].trim().equals("TRUE")) {
-                dataField.setIsId(true);
-            } else {
-                dataField.setIsId(false);
-            }
+            dataField.setFieldType(parseFieldType(field[2]));
+            // checkFieldRow has already limited both flags to TRUE or FALSE.
+            dataField.setIsPrimaryKey(field[3].trim().equals("TRUE"));
+            dataField.setIsId(field[4].trim().equals("TRUE"));
             // A null or blank sequence name is stored as null.
             if(field[5] != null && field[5].trim().length() > 0) {
                 dataField.setSequenceName(field[5].trim());
             } else {
                 dataField.setSequenceName(null);
             }
-            // The property name's first letter is upper-cased, so "orderId" gives getOrderId and
-            // setOrderId; the earlier blank check keeps substring(0, 1) in range.
-            getMethodName = "get" + dataField.getAppFieldName().substring(0, 1).toUpperCase() + dataField.getAppFieldName().substring(1);
-            setMethodName = "set" + dataField.getAppFieldName().substring(0, 1).toUpperCase() + dataField.getAppFieldName().substring(1);
-            if (allMethods != null) {
-                for (int i = 0; i < allMethods.length; i++) {
-                    // Methods match by name and parameter count only, so if several overloads
-                    // match, the last one in the array is kept.
-                    if (allMethods[i].getName().equals(getMethodName) && allMethods[i].getParameterTypes().length == 0) {
-                        dataField.setGetMethod(allMethods[i]);
-                        isGetMethodFound = true;
-                    }
-                    if (allMethods[i].getName().equals(setMethodName) && allMethods[i].getParameterTypes().length == 1) {
-                        dataField.setSetMethod(allMethods[i]);
-                        isSetMethodFound = true;
-                    }
-                }
-                // Only a setter without a getter is rejected; a field with neither method, or with
-                // only a getter, is still registered with null method slots.
-                if (isSetMethodFound && !isGetMethodFound) {
-                    throw new DataObjectException("Can't find method of property " + dataField.getAppFieldName(), DataObjectException.ERR_METHOD_NOT_FOUND);
-                }
-            }
+            bindPropertyMethods(dataField, allMethods);
             // A repeated column or property name replaces the earlier map entry, but both
             // descriptors stay in the list.
-            dataFields.add(dataField);
-            mapDataNames.put(dataField.getDataFieldName(), dataField);
-            mapAppNames.put(dataField.getAppFieldName(), dataField);
+            newDataFields.add(dataField);
+            newMapDataNames.put(dataField.getDataFieldName(), dataField);
+            newMapAppNames.put(dataField.getAppFieldName(), dataField);
+        }
+        // Every row passed, so the new mapping replaces whatever an earlier call left behind. Only
+        // this object's references change; a clone keeps the collections it shared.
+        dataFields = newDataFields;
+        mapDataNames = newMapDataNames;
+        mapAppNames = newMapAppNames;
+    }
+
+    /**
+     * Checks one row of field settings before any descriptor is built for it. The checks run in
+     * row order and all report ERR_CONFIG.
+     */
+    private void checkFieldRow(String[] field) throws DataObjectException {
+        if (field.length != 6) {
+            throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (field[i] == null || field[i].trim().length() == 0) {
+                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
+            }
+        }
+        // The flags must be exactly TRUE or FALSE after trimming, unlike the type name, which
+        // is upper-cased before it is compared.
+        for (int i = 3; i < 5; i++) {
+            if (field[i] == null || !(field[i].trim().equals("TRUE") || field[i].trim().equals("FALSE"))) {
+                throw new DataObjectException("Object of class " + getClassName() + " have invalid config", DataObjectException.ERR_CONFIG);
+            }
+        }
+    }
+
+    /**
+     * Maps a type name, in any case, to its field type code: 0 long, 1 integer, 2 double,
+     * 3 string, 4 date.
+     */
+    private int parseFieldType(String typeName) throws DataObjectException {
+        String type = typeName.trim().toUpperCase();
+        if (type.equals("LONG")) {
+            return 0;
+        } else if (type.equals("INTEGER")) {
+            return 1;
+        } else if (type.equals("DOUBLE")) {
+            return 2;
+        } else if (type.equals("STRING")) {
+            return 3;
+        } else if (type.equals("DATE")) {
+            return 4;
+        }
+        throw new DataObjectException("Invalid field Type", DataObjectException.ERR_TYPE);
+    }
+
+    /**
+     * Binds the public getter and setter of the descriptor's property from the given methods.
+     */
+    private void bindPropertyMethods(DataField dataField, Method[] allMethods) throws DataObjectException {
+        String appFieldName = dataField.getAppFieldName();
+        // The property name's first letter is upper-cased, so "orderId" gives getOrderId and
+        // setOrderId; the earlier blank check keeps substring(0, 1) in range.
+        String getMethodName = "get" + appFieldName.substring(0, 1).toUpperCase() + appFieldName.substring(1);
+        String setMethodName = "set" + appFieldName.substring(0, 1).toUpperCase() + appFieldName.substring(1);
+        boolean isGetMethodFound = false;
+        boolean isSetMethodFound = false;
+        if (allMethods == null) {
+            return;
+        }
+        for (Method method : allMethods) {
+            // Methods match by name and parameter count only, so if several overloads
+            // match, the last one in the array is kept.
+            if (method.getName().equals(getMethodName) && method.getParameterTypes().length == 0) {
+                dataField.setGetMethod(method);
+                isGetMethodFound = true;
+            }
+            if (method.getName().equals(setMethodName) && method.getParameterTypes().length == 1) {
+                dataField.setSetMethod(method);
+                isSetMethodFound = true;
+            }
+        }
+        // Only a setter without a getter is rejected; a field with neither method, or with
+        // only a getter, is still registered with null method slots.
+        if (isSetMethodFound && !isGetMethodFound) {
+            throw new DataObjectException("Can't find method of property " + appFieldName, DataObjectException.ERR_METHOD_NOT_FOUND);
         }
     }
 
@@ -232,7 +242,8 @@
     @Override
     public Object clone() {
         try {
-            // The copy is shallow, so it shares dataFields and both maps with the original.
+            // The copy is shallow, so it shares dataFields and both maps with the original until
+            // either of them runs prepareProcess, which gives that object fresh collections.
             return super.clone();
         } // won't happen
         catch (CloneNotSupportedException e) {
